The pedestal lamp modes on the lighting page are described twice: once where a tap stores the mode in the config, and once where the stored mode is shown again. Which rows each mode shows is described nowhere; it depends on the order in which rows are shown and then hidden. If someone changes one side and forgets the other, the page can show a different mode or different controls from what was saved. Describe each mode in one place that both directions follow. Stored values, log texts, visible controls and the handling of unknown modes must stay as they are.

The pedestal mode group works in two directions. A tap turns a button id into lightMode and breathSwitch in lampLights[0], queues a write, and adjusts which rows are visible. A refresh turns the stored lightMode back into a checked button and adjusts the same rows. Each direction carries its own branch for all five modes, and the comment in the click handler admits that both mappings must change together. Nothing enforces that, and this is the weakness I want to remove.

The codes themselves are arbitrary: single color is 0, breathe is 1, close is 2, rbColorMore is 3 and rainbow is 4. The compiler cannot notice if the tap side stores 4 for a button while the refresh side maps 4 to another one. Such a slip would look fine at the moment of the tap and only show when the page is filled again from the config, which makes it tedious to track down.

Visibility is the second half of the problem. showHideModeCloseUiPedestal covers the color, brightness and speed rows together, and the other two helpers each touch a subset of those. Single color therefore has to show everything first and hide speed second; with the two calls swapped, the speed row stays on screen. Nowhere does the code simply state which rows a mode needs. One has to replay the calls to work it out.

The two copies have already drifted a little. On a tap, breathe calls the full show and then shows the speed row again; on a refresh it makes only the full show, with a comment explaining why that is enough. The result is the same today, but a reader has to prove that for each branch before touching either one.

I want one table of modes, with a row per button holding the button id, the lightMode code, whether the lamp breathes, the name used in the log, and which of the three control rows are visible. A private enum nested in the fragment suits this, because the set is closed and every entry must supply every property. A sixth mode could then not be added without deciding its visibility, since the constructor has no defaults.

I consider keeping the two branch chains and only pulling the visibility calls into a shared function keyed by lightMode. That removes the ordering trap but leaves the id and code mapping written twice, which is the more dangerous half. A pair of maps would cover the mapping but not tie it to the visible rows. The enum keeps all of it together for little more code.

Two lookups are needed, one from a button id and one from a stored code. Both return null when nothing matches, and that matters. The present chain in refreshModeUI has no final else, so a stored code outside 0 to 4 changes neither the checked button nor the rows. The click handler's when likewise ignores an id it does not know. Returning early on null keeps both behaviours; falling back to some default mode would be a visible change nobody asks for.

With the table in place the tap handler becomes a single sequence: find the mode, log it, store lightMode and breathSwitch, queue the write, then update the rows. I keep that order because it is the order every branch follows now. The isPressed check in front of it stays exactly where it is, so a programmatic check from a refresh still returns before anything is stored or written.

Take a tap on breathe. Today it logs the mode, stores lightMode 1 and breathSwitch 1, queues the write, then shows all three rows and shows speed once more. With the table, the breathe entry gives lightMode 1 and breathing true, so the same 1 and 1 are stored, the same message is logged, and each row is set visible once. A tap on rainbow stores 4 and 0 in both versions and ends with the color row gone while brightness and speed are visible.

Now take a refresh. A stored lightMode of 0 checks rbSingleColorPedestal today, shows everything and then hides speed, which leaves color and brightness. The single color entry states exactly that: color and brightness shown, speed hidden. A stored lightMode of 7 matches no branch today and finds no entry afterwards, so the group and the rows keep whatever state they had in both cases.

The helpers have to change shape for the order to stop mattering. I narrow the broad one to brightness only and rename it accordingly, so that color, brightness and speed each have exactly one helper and none overlaps another. A small function takes a mode and calls all three with its flags. Since every row is set on every call, the previous mode cannot leak into the next. The rename is safe because the helper is private.

For breathSwitch I store a Boolean in the table and convert it to 1 or 0 at the assignment. The present code only ever assigns those two literals, and only breathe uses 1, so a yes or no property describes the mode more honestly than a raw number. lightMode stays a plain number because it has five values and is also what the reverse lookup compares against.

Nothing outside the class should notice. EditConfigActivity builds the page through newInstance(1) and checks the fragment's type, and neither of those is involved. The codes in the config are unchanged too, so configurations that are already saved, and probably the device, which receives the same values through the same write call, still see what they expect. A few comments become untrue, namely the ones about full shows followed by partial hides and the one saying that the color helper serves only two modes, so they have to be rewritten along with the code.

A test should pin the table down rather than the layout. For each of the five modes, looking up by button and looking up by code should reach the same entry, and both button ids and codes should be unique, because a duplicate would silently make the later entry unreachable. On a device or with a view test, I would tap each button, refresh, and check that the same button is selected with the same rows visible, and then check that a stored code such as 7 leaves everything untouched.

@@ -6,6 +6,7 @@
  * object and call one of two write methods, which submit a device write to methodQueue. The
  * isRefreshing flag links the two directions. While it is true, listeners and write methods return
  * early, so filling the controls from the config does not send writes back to the device.
+ * The pedestal modes are described once, in PedestalMode, and both directions read them there.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.szx3hd
 
@@ -73,6 +74,52 @@
 
     override fun initVariableId(): Int = 1
 
+    /**
+     * The pedestal lamp modes, one entry per button in rgModePedestal. The click handler and
+     * refreshModeUI both read this table, so a mode is stored and shown in the same way.
+     *
+     * lightMode is the code stored in lampLights[0], and breathing decides its breathSwitch. label
+     * is the mode name in the click log. The show flags list the control rows the mode needs.
+     */
+    private enum class PedestalMode(
+        val buttonId: Int,
+        val lightMode: Int,
+        val breathing: Boolean,
+        val label: String,
+        val showColor: Boolean,
+        val showBrightness: Boolean,
+        val showSpeed: Boolean,
+    ) {
+        SINGLE_COLOR(
+            R.id.rbSingleColorPedestal, lightMode = 0, breathing = false, label = "固定单色",
+            showColor = true, showBrightness = true, showSpeed = false,
+        ),
+        BREATHE(
+            R.id.rbBreathePedestal, lightMode = 1, breathing = true, label = "呼吸",
+            showColor = true, showBrightness = true, showSpeed = true,
+        ),
+        CLOSE(
+            R.id.rbClosePedestal, lightMode = 2, breathing = false, label = "关",
+            showColor = false, showBrightness = false, showSpeed = false,
+        ),
+        // No single color applies to the last two modes, so they hide the color bar.
+        COLOR_MORE(
+            R.id.rbColorMore, lightMode = 3, breathing = false, label = "幻彩",
+            showColor = false, showBrightness = true, showSpeed = true,
+        ),
+        RAINBOW(
+            R.id.rbRainbow, lightMode = 4, breathing = false, label = "彩虹",
+            showColor = false, showBrightness = true, showSpeed = true,
+        );
+
+        companion object {
+            // Both lookups return null for a value that belongs to no mode.
+            fun fromButtonId(id: Int): PedestalMode? = values().firstOrNull { it.buttonId == id }
+
+            fun fromLightMode(code: Int): PedestalMode? = values().firstOrNull { it.lightMode == code }
+        }
+    }
+
     companion object {
         private val TAG = Companion::class.java.simpleName
 
@@ -150,59 +197,15 @@
             // writing.
             if (!rb.isPressed) return@setOnCheckedChangeListener
 
-            // Mode codes are close 2, breathe 1, single color 0, rbColorMore 3 and rainbow 4.
-            // breathSwitch is 1 only for breathe. refreshModeUI maps the same codes back to
-            // buttons, so both mappings must change together.
-            when (id) {
-                R.id.rbClosePedestal -> {
-                    KLog2.i("底座颜色选择器-模式-> 关")
-                    DevConfigUtils.INSTANCE.getCurConfig().lampLights[0].lightMode = 2
-                    DevConfigUtils.INSTANCE.getCurConfig().lampLights[0].breathSwitch = 0
-                    writeDeviceInfoLightingSZX3HD()
-                    // Close hides every control below the mode group; the speed hide that follows
-                    // repeats part of that.
-                    showHideModeCloseUiPedestal(false)
-                    showHideSpeedUiPedestal(false)
-                }
-                R.id.rbBreathePedestal -> {
-                    KLog2.i("底座颜色选择器-模式-> 呼吸")
-                    DevConfigUtils.INSTANCE.getCurConfig().lampLights[0].lightMode = 1
-                    DevConfigUtils.INSTANCE.getCurConfig().lampLights[0].breathSwitch = 1
-                    writeDeviceInfoLightingSZX3HD()
-                    // showHideModeCloseUiPedestal(true) already shows the speed row, so breathe
-                    // leaves color, brightness and speed visible.
-                    showHideModeCloseUiPedestal(true)
-                    showHideSpeedUiPedestal(true)
-                }
-                R.id.rbSingleColorPedestal -> {
-                    KLog2.i("底座颜色选择器-模式-> 固定单色")
-                    DevConfigUtils.INSTANCE.getCurConfig().lampLights[0].lightMode = 0
-                    DevConfigUtils.INSTANCE.getCurConfig().lampLights[0].breathSwitch = 0
-                    writeDeviceInfoLightingSZX3HD()
-                    // Order matters here: the full show comes first and the speed hide second,
-                    // leaving color and brightness visible.
-                    showHideModeCloseUiPedestal(true)
-                    showHideSpeedUiPedestal(false)
-                }
-                R.id.rbColorMore -> {
-                    KLog2.i("底座颜色选择器-模式-> 幻彩")
-                    DevConfigUtils.INSTANCE.getCurConfig().lampLights[0].lightMode = 3
-                    DevConfigUtils.INSTANCE.getCurConfig().lampLights[0].breathSwitch = 0
-                    writeDeviceInfoLightingSZX3HD()
-                    showHideModeCloseUiPedestal(true)
-                    // The color bar is hidden after the full show, so brightness and speed stay
-                    // visible in this mode; the rainbow case below does the same.
-                    showHideSeekBarColor(false)
-                }
-                R.id.rbRainbow -> {
-                    KLog2.i("底座颜色选择器-模式-> 彩虹")
-                    DevConfigUtils.INSTANCE.getCurConfig().lampLights[0].lightMode = 4
-                    DevConfigUtils.INSTANCE.getCurConfig().lampLights[0].breathSwitch = 0
-                    writeDeviceInfoLightingSZX3HD()
-                    showHideModeCloseUiPedestal(true)
-                    showHideSeekBarColor(false)
-                }
-            }
+            // Every mode follows the same steps: store it in the config, queue the write, then
+            // show the rows it needs. An id that belongs to no mode changes nothing.
+            val mode = PedestalMode.fromButtonId(id) ?: return@setOnCheckedChangeListener
+            KLog2.i("底座颜色选择器-模式-> ${mode.label}")
+            val lampLight = DevConfigUtils.INSTANCE.getCurConfig().lampLights[0]
+            lampLight.lightMode = mode.lightMode
+            lampLight.breathSwitch = if (mode.breathing) 1 else 0
+            writeDeviceInfoLightingSZX3HD()
+            showPedestalRows(mode)
         }
 
         // 底座颜色 - ColorSeekBar 监听
@@ -442,30 +445,24 @@
         if (lampLights == null || lampLights.isEmpty()) {
             return
         }
-        // Selects the button for the stored mode and sets visibility the same way the click
-        // handler does. A lightMode outside 0–4 leaves the group and visibility unchanged.
-        val lightMode = lampLights[0].lightMode
-        if (lightMode == 0) {
-            binding.rgModePedestal.check(R.id.rbSingleColorPedestal)
-            showHideModeCloseUiPedestal(true)
-            showHideSpeedUiPedestal(false)
-        } else if (lightMode == 1) {
-            binding.rgModePedestal.check(R.id.rbBreathePedestal)
-            // Breathe needs only the full show, because that already includes the speed row.
-            showHideModeCloseUiPedestal(true)
-        } else if (lightMode == 2) {
-            binding.rgModePedestal.check(R.id.rbClosePedestal)
-            showHideModeCloseUiPedestal(false)
-            showHideSpeedUiPedestal(false)
-        } else if (lightMode == 3) {
-            binding.rgModePedestal.check(R.id.rbColorMore)
-            showHideModeCloseUiPedestal(true)
-            showHideSeekBarColor(false)
-        } else if (lightMode == 4) {
-            binding.rgModePedestal.check(R.id.rbRainbow)
-            showHideModeCloseUiPedestal(true)
-            showHideSeekBarColor(false)
-        }
+        // Selects the button for the stored mode and shows the same rows as the click handler. A
+        // lightMode that belongs to no mode leaves the group and visibility unchanged.
+        val mode = PedestalMode.fromLightMode(lampLights[0].lightMode) ?: return
+        binding.rgModePedestal.check(mode.buttonId)
+        showPedestalRows(mode)
+    }
+
+    /**
+     * 按模式显示/隐藏底座控件 - 颜色、亮度、速度
+     *
+     * @param mode 底座灯模式
+     */
+    private fun showPedestalRows(mode: PedestalMode) {
+        // Sets all three rows every time, so nothing is left over from the previous mode. The
+        // helpers do not overlap, and their order does not matter.
+        showHideSeekBarColor(mode.showColor)
+        showHideBrightnessUiPedestal(mode.showBrightness)
+        showHideSpeedUiPedestal(mode.showSpeed)
     }
 
     /**
@@ -558,19 +555,14 @@
     }
 
     /**
-     * 显示/隐藏控件 - 底座 - 除开关
+     * 设置-显示/隐藏控件-底座-亮度
      *
      * @param isShow false为隐藏，true则显示
      */
-    private fun showHideModeCloseUiPedestal(isShow: Boolean) {
-        // Covers the color, brightness and speed rows. The other two helpers each hide a subset of
-        // these, so callers show everything here first and then hide a subset.
-        binding.tvColorPedestal?.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.seekBarColorPedestal?.visibility = if (isShow) View.VISIBLE else View.GONE
+    private fun showHideBrightnessUiPedestal(isShow: Boolean) {
+        // Touches only the brightness row and its label, leaving color and speed as they were.
         binding.tvBrightnessPedestal?.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.clBrightnessPedestal?.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.tvSpeedPedestal?.visibility = if (isShow) View.VISIBLE else View.GONE
-        binding.clSpeedPedestal?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -590,8 +582,7 @@
      * @param isShow false为隐藏，true则显示
      */
     private fun showHideSeekBarColor(isShow: Boolean) {
-        // Touches only the color bar and its label. It is used by the rbColorMore and rainbow
-        // modes, where no single color applies.
+        // Touches only the color bar and its label, leaving brightness and speed as they were.
         binding.tvColorPedestal?.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.seekBarColorPedestal?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
